Tapping a material picture or its checkbox can leave the checkbox showing a state the data does not hold. The row flips the box on the view (by hand for the picture, by itself for the checkbox) whatever the listener then does with the tap. If the screen declines a selection or records something else, the box stays wrong until the row is next rebound. The checkbox should always show the checked state held in the row's bean, straight after any tap. The listener contract should say plainly that it owns that state.

Today onChildClick handles two kinds of tap in different ways. For a tap on goods_detail_material_pic it fetches the CheckBox and flips it by hand with setChecked(!checkBox.isChecked()). For a tap on check_box_button it does nothing to the view, because the CheckBox has already toggled itself before the click reaches the binder. In both cases it then calls refreshMaterialSharingCheck(position) on the listener. The comment there says outright that the bean is not touched. In convert, by contrast, the box is driven from data.getIsCheck() on every bind.

So the view and the bean are kept by two different parties. The binder changes the view unconditionally. The listener, which in this program is the activity, is probably the one that changes the bean for that position. These agree only as long as the listener always does exactly one flip of the bean. If the listener refuses a selection, or sets the flag from some other rule, the box keeps showing the flipped state. A cap on how many pictures may be chosen is a likely example of such a rule. Nothing corrects the box until the row happens to rebind, and the user sees a tick that the data does not have.

The cause is that the checked state lives in two places, and the binder writes the view before it knows what the listener decided. The cleanest fix is to make the bean the single source of truth. The binder reports the tap first. Then, for both kinds of tap, it sets the checkbox from data.getIsCheck(). The manual flip for picture taps goes away, because whatever flip the view had is overwritten right after the call. The checkbox's own self-toggle is harmless for the same reason.

I considered writing the new state into the bean here in the binder. That means calling a setter on the bean that this code has never used, and it would also take the decision away from the listener, which is where it probably belongs. I also considered adding a parameter that carries the view's checked state to the listener. That changes the interface the activity implements and would break its refreshMaterialSharingCheck(int) override. Reading the bean after the call keeps the interface and the caller exactly as they are.

Two worked cases show the difference. Take a bean with isCheck false. If the listener turns it to true and the user taps the picture, the present code shows checked and the new code also shows checked. Now suppose the listener leaves it false. With a picture tap, the present code shows checked until the next rebind, while the new code shows unchecked at once. With a checkbox tap, the box self-toggles to checked and the present code leaves it so. The new code sets it back to unchecked, which matches the bean.

One edge case is that data is the bean object handed over at tap time. If the listener replaced the object at that position instead of changing its flag, data.getIsCheck() would read the old object. The activity probably updates the bean in place, but that still has to be checked. If the listener calls notify on the adapter, the rebind sets the same value again, so the two writes agree. The listener must still be set before any tap, as the field comment already says. I leave that unchanged.

Several comments become false and need mending. The class header no longer describes a hand flip for picture taps. The convert comment should say the box follows the bean after taps as well as on bind. The interface needs a short note that implementations must settle the bean's checked flag for the position before returning, since the binder redraws from it straight after.

A test should tap the picture and the checkbox on a row whose listener declines the change, and assert that the box still matches getIsCheck(). A second case should use a listener that flips the flag and assert the box follows it for both kinds of tap.

@@ -1,7 +1,8 @@
 /*
  * Renders a selectable material picture with a checkbox. Taps on either the checkbox or the
- * picture reach onChildClick. A picture tap flips the checkbox by hand, and both kinds of tap then
- * report the row position to the listener set through the setter.
+ * picture reach onChildClick, which reports the row position to the listener set through the
+ * setter and then redraws the checkbox from the bean, so the bean is the only source of the
+ * checked state and the view cannot drift away from it.
  */
 package com.selnedor.app.android.binder;
 
@@ -41,8 +42,8 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, MaterialSharingBean data) {
         CheckBox checkBox = (CheckBox) helper.getView(R.id.check_box_button);
-        // The checkbox is driven from the bean on every bind, so a state flipped only on the view
-        // is overwritten at the next rebind unless the bean was updated.
+        // The checkbox is driven from the bean on every bind and again after every tap, so the
+        // view always shows what the bean holds.
         checkBox.setChecked(data.getIsCheck());
 
         ImageView img = helper.getView(R.id.goods_detail_material_pic);
@@ -52,15 +53,21 @@
 
     @Override
     public void onChildClick(@NonNull BaseViewHolder helper, @NonNull View view, MaterialSharingBean data, int position) {
-        if (view.getId()  == R.id.goods_detail_material_pic){
-            CheckBox checkBox = (CheckBox) helper.getView(R.id.check_box_button);
-            // A tap on the checkbox toggles it by itself, so only picture taps need this manual
-            // flip; the bean is not touched here.
-            checkBox.setChecked(!checkBox.isChecked());
-        }
+        // The listener owns the checked state and settles the bean for this position. The view is
+        // not flipped by hand: a checkbox tap has already toggled it by itself, and any flip made
+        // before the listener decides can leave the box showing a state the bean does not hold.
         materialSharingPicListener.refreshMaterialSharingCheck(position);
+        // Redraw from the bean for both kinds of tap, so a tap the listener declines leaves the
+        // box as it was instead of showing a state that only lives on the view.
+        CheckBox checkBox = (CheckBox) helper.getView(R.id.check_box_button);
+        checkBox.setChecked(data.getIsCheck());
     }
 
+    /**
+     * Receives every tap on a row. The implementation decides the new checked state and writes it
+     * into the bean at {@code position} before returning; the binder redraws the checkbox from
+     * that bean right after the call.
+     */
     public interface MaterialSharingPicListener{
         void refreshMaterialSharingCheck(int position);
     }
